When the progress table holds more than one row for the same video or episode, resuming picks whichever row SQLite happens to return first. That makes the resume point unpredictable. When several rows match, playback should resume from the most recently inserted one.

In the lookup branch the query against "progress" selects only "position", filters on episode_id or on video_id with a null episode, and passes a limit of "1" with no ordering. The comment beside it already admits that which row comes back among several matches is not fixed. Duplicates are easy to get: a save path that inserts rather than upserts leaves several rows per id. Each resume then may jump to an old position, and the choice can change between runs without any change to the data.

The query call already has an orderBy argument, and it is currently null, so the least invasive fix is to supply an ordering there. SQLite gives every ordinary table an implicit rowid that grows with each insert, so "rowid DESC" together with the existing limit of one returns the row inserted last. Ordering by "position DESC" would be deterministic too, but it would prefer the furthest point ever reached over the latest save. That is wrong after a user rewinds. I could order by a timestamp column, but nothing in this code shows one exists. I keep the ordering in a private static constant so the intent has a name, and I leave the selection, the limit and the column list untouched.

Edge cases: with exactly one matching row the result is the same as today, and with no rows position still stays 0 and the task is still posted. An UPDATE keeps a row's rowid, and an INSERT OR REPLACE assigns a fresh one. In both cases the newest written row wins as long as the writer inserts new rows for new saves. The table is probably an ordinary rowid table; that still has to be checked. If it were declared WITHOUT ROWID, the query would throw, the existing catch would log "Error getting progress", and position would fall back to 0. Mode 0 and the audio release path are not affected.

As an example, take id "42" and type "movie", with two rows having video_id '42' and a null episode: position 1000 at rowid 3 and position 5000 at rowid 7. Today either 1000 or 5000 may be posted. Afterwards 5000 is always posted. A test should insert such duplicates and assert that the DeferredPlayerTask receives the later position for both the "series" and the non-series selection.

@@ -30,6 +30,12 @@
     public final Object second;
     public final Object third;
     public final Object fourth;
+
+    /**
+     * Ordering for the progress lookup: when several rows match, the one inserted last (highest
+     * rowid) wins, so the resume point no longer depends on the order SQLite happens to scan rows.
+     */
+    private static final String LATEST_ROW_FIRST = "rowid DESC";
 
     /**
      * mode comes last; each slot must hold the type the chosen branch casts it to, or run throws
@@ -78,9 +84,10 @@
                             selection = "video_id = ? AND episode_id IS NULL";
                             selectionArgs = new String[]{id};
                         }
-                        // Limit "1" returns at most one row; with no ordering, which row comes
-                        // back among several matches is not fixed.
-                        cursor = database.query("progress", new String[]{"position"}, selection, selectionArgs, null, null, null, "1");
+                        // Limit "1" returns at most one row; among several matches the row with
+                        // the highest rowid, the one inserted last, comes back, so a stale
+                        // duplicate left from an earlier save cannot shadow the newest position.
+                        cursor = database.query("progress", new String[]{"position"}, selection, selectionArgs, null, null, LATEST_ROW_FIRST, "1");
                         if (cursor != null && cursor.moveToFirst()) {
                             long storedPosition = cursor.getLong(cursor.getColumnIndex("position"));
                             position = storedPosition;
